The image loading test runs everything as one case and can pass without proving anything. The image that gets hidden uses a URL that has already been loaded, and nothing checks that it still shows its placeholder when it is hidden. A slow load also looks the same as a cancelled one, and a load that never arrives surfaces only as a cast failure. Separate the fade case from the hidden case, make the hidden case show that loads were really being delivered, report timeouts plainly, and cover two different images loading side by side.

The present test does two jobs in one method. It builds an image from a URL, waits for it to become a `TransitionDrawable` and inspects both layers. Then it builds a second image from the same URL, hides it, sleeps 200 ms, idles the looper once and asserts that the drawable object has not changed. The first half is sound, but the second half depends on state left by the first.

The main trouble is that the hidden image's URL has just been loaded through the same Picasso instance. Picasso probably still has that bitmap in its memory cache, and it may hand a cached bitmap over as soon as it is asked. The test reads `hiddenPlaceholder` from `hidden.drawable` without checking what it holds, so it could be recording an image that has already faded.

Take that case with values. If the cached bitmap arrives during `image(url)`, `hidden.drawable` is already a `TransitionDrawable` when it is stored in `hiddenPlaceholder`. The final `assertSame` then compares that transition with itself and passes, although no placeholder was kept. With the new lines, `assertShowsPlaceholder(hidden)` runs before the image is hidden, and its `assertFalse` fails on that same state.

The second weakness is timing. Suppose cancellation is broken and the load takes 300 ms. Today the 200 ms sleep ends first, the single idle has nothing to deliver, and the test passes. A fixed sleep cannot tell a cancelled load from a slow one, and making it longer only moves the threshold while slowing every run.

So I add a control. After hiding the first image, the test starts a second, visible image and waits for it to fade before judging the hidden one. If loads take 300 ms, that wait covers roughly the same period, and a hidden load that was never cancelled has probably arrived by then, because it was requested earlier. This is strong evidence rather than proof, since Picasso can decode on several threads and need not finish requests in order. For that reason I keep the existing sleep and idle after the control arrives, so the hidden image gets at least as much time as it does now.

The control needs its own file. `imageUrl` always writes `item.png`, so two calls in one test give the same URI, and the control could share a request or a cached bitmap with the hidden image. Passing the file name in is the smallest way to get distinct URIs, and the PNG writing stays as it is. I considered building a separate Picasso instance for the hidden image instead, but then the control would no longer exercise the loader whose delivery is in question.

Splitting the method also isolates the cases. JUnit creates a new instance of the test class for each test method, so the `input` property, with its Picasso instance, is built afresh for each one. A bitmap loaded in the fade case therefore cannot reach the hidden case through that instance's memory. The comment on `input` speaks of both images the test makes, so it has to describe this arrangement instead.

The wait helper needs attention too, because the control makes it carry more weight. `awaitLoads` tries 200 times with a 10 ms sleep and then returns quietly. In the fade case a load that never arrives surfaces as a `ClassCastException` at `shown.drawable as TransitionDrawable`, which says nothing about time. I make the helper fail with a message saying it timed out waiting for an image to load. The limit of about two seconds does not change, and the comment that describes the quiet return has to change with it.

With distinct files available, a third case is cheap and belongs to this model: two visible images loading at once on one Picasso instance. Each should fade from the placeholder it had, and the two bitmaps should be different objects. Both placeholders must be read before the first wait, because idling the looper for one image can deliver the other as well. This case would catch a model that let one request displace another or delivered a bitmap to the wrong drawable.

The checks on layer 1 are needed in every case that waits, so they move into a shared `awaitFade`, which returns the transition. The callers compare layer 0 with the placeholder they recorded, which keeps the identity check next to the value it depends on. The intrinsic width comparison with `logo_dialog` moves into `assertShowsPlaceholder`, so it now applies to the hidden image as well as the shown one. Every assertion the old method makes still exists.

I leave out a case for a URL that fails to load. What the model does on failure is not established by this test, and pinning it down would mean guessing at the intended behaviour. What these tests should fix is narrower: the placeholder comes first, the fade starts from that same object, separate images stay separate, and hiding before delivery leaves the placeholder in place while another load gets through.

@@ -1,9 +1,10 @@
 /*
  * Checks, under Robolectric, that an image model loaded with Picasso first shows a placeholder,
- * then cross-fades to the loaded bitmap, and that hiding it before it loads keeps the placeholder.
+ * then cross-fades to the loaded bitmap, that two images load separately, and that hiding one
+ * before it loads keeps the placeholder.
  * imageUrl writes a small PNG into the temporary folder and returns its file URI. image builds the
  * drawable from the model and unwraps it into its wrapper and FadingDrawable. awaitLoads drives
- * the main looper until a condition holds.
+ * the main looper until a condition holds, and awaitFade uses it to wait for one image.
  */
 package com.squareup.ui.orderhub.order.detail
 
@@ -19,9 +20,12 @@
 import com.squareup.ui.squid.dialogs.R
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -40,12 +44,13 @@
 
   private val app = RuntimeEnvironment.getApplication()
   /**
-   * One Picasso instance, built on the test application, serves both images the test makes.
+   * One Picasso instance, built on the test application, serves every image a test makes. JUnit
+   * creates this class anew for each test, so no test sees a bitmap another one left in memory.
    */
   private val input = ImageLoadingInput(Picasso.Builder(app).build())
 
-  private fun imageUrl(): String {
-    val file = File(folder.root, "item.png")
+  private fun imageUrl(name: String): String {
+    val file = File(folder.root, name)
     // An 8 by 8 ARGB bitmap compressed as PNG gives Picasso a real file to decode; use closes the
     // stream so the file is complete before anything reads it.
     file.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -63,7 +68,7 @@
 
   /**
    * Tries at most 200 times, idling the looper and then sleeping 10 ms, so it waits about two
-   * seconds; on timeout it returns quietly and the caller's next assertion fails.
+   * seconds; on timeout it fails the test.
    */
   private fun awaitLoads(done: () -> Boolean) {
     repeat(200) {
@@ -71,30 +76,65 @@
       if (done()) return
       Thread.sleep(10)
     }
+    fail("Timed out waiting for an image to load")
   }
 
-  // The image shows its placeholder until the bitmap loads, then cross-fades to it. Hidden before
-  // it loads (without a restart), its request is cancelled and the placeholder stays.
-  @Test fun showsThePlaceholderThenFadesToTheLoadedImageUnlessHidden() {
-    val url = imageUrl()
-    val (_, shown) = image(url)
+  private fun assertShowsPlaceholder(image: FadingDrawable) {
+    assertFalse("The image has already faded", image.drawable is TransitionDrawable)
+    assertEquals(app.getDrawable(R.drawable.logo_dialog)!!.intrinsicWidth, image.intrinsicWidth)
+  }
+
+  /** Waits for the image to load and returns its fade, whose layer 1 is the loaded bitmap. */
+  private fun awaitFade(image: FadingDrawable): TransitionDrawable {
+    awaitLoads { image.drawable is TransitionDrawable }
+    val transition = image.drawable as TransitionDrawable
+    assertTrue(transition.getDrawable(1) is BitmapDrawable)
+    assertNotNull((transition.getDrawable(1) as BitmapDrawable).bitmap)
+    return transition
+  }
+
+  // The image shows its placeholder until the bitmap loads, then cross-fades to it.
+  @Test fun showsThePlaceholderThenFadesToTheLoadedImage() {
+    val (_, shown) = image(imageUrl("item.png"))
+    assertShowsPlaceholder(shown)
     val placeholder = shown.drawable
-    assertEquals(app.getDrawable(R.drawable.logo_dialog)!!.intrinsicWidth, shown.intrinsicWidth)
 
-    awaitLoads { shown.drawable is TransitionDrawable }
-    val transition = shown.drawable as TransitionDrawable
     // Layer 0 is the very placeholder shown before loading, which is what makes this a fade from
     // the placeholder.
-    assertSame(placeholder, transition.getDrawable(0))
-    assertTrue(transition.getDrawable(1) is BitmapDrawable)
-    assertNotNull((transition.getDrawable(1) as BitmapDrawable).bitmap)
+    assertSame(placeholder, awaitFade(shown).getDrawable(0))
+  }
 
-    val (hiddenWrapper, hidden) = image(url)
+  @Test fun fadesEachImageToItsOwnBitmap() {
+    val (_, first) = image(imageUrl("first.png"))
+    val (_, second) = image(imageUrl("second.png"))
+    // Both are read before any wait, since idling the looper for one image can deliver the other.
+    val firstPlaceholder = first.drawable
+    val secondPlaceholder = second.drawable
+
+    val firstFade = awaitFade(first)
+    val secondFade = awaitFade(second)
+    assertSame(firstPlaceholder, firstFade.getDrawable(0))
+    assertSame(secondPlaceholder, secondFade.getDrawable(0))
+    assertNotSame(
+      (firstFade.getDrawable(1) as BitmapDrawable).bitmap,
+      (secondFade.getDrawable(1) as BitmapDrawable).bitmap
+    )
+  }
+
+  // Hidden before it loads (without a restart), the image's request is cancelled and the
+  // placeholder stays.
+  @Test fun keepsThePlaceholderWhenHiddenBeforeTheImageLoads() {
+    val (hiddenWrapper, hidden) = image(imageUrl("hidden.png"))
+    assertShowsPlaceholder(hidden)
     val hiddenPlaceholder = hidden.drawable
     // The second argument false asks for no restart.
     hiddenWrapper.setVisible(false, false)
-    // The sleep plus one idle gives an uncancelled load time to arrive; the same placeholder
-    // object afterwards shows nothing was delivered.
+
+    // A visible image requested later still loads, so deliveries are getting through.
+    val (_, control) = image(imageUrl("control.png"))
+    awaitFade(control)
+    // The sleep plus one idle gives an uncancelled load further time to arrive; the same
+    // placeholder object afterwards shows nothing was delivered.
     Thread.sleep(200)
     shadowOf(Looper.getMainLooper()).idle()
     assertSame(hiddenPlaceholder, hidden.drawable)
